The IronLog helper that appends text to a builder and logs it leaves the appended text in the builder. Reusing one builder, for example one holding a fixed prefix, makes each later message repeat earlier ones. Callers need a way to log each message on its own.

Today e appends str to the caller's StringBuilder, then passes the builder's whole content to ironLog.verbose. The appended text stays in the builder afterwards, and its comment already says so. A caller that keeps one builder with a fixed prefix and reuses it for several messages gets each message glued onto all the earlier ones. Suppose the builder holds "ctx: " and the calls pass "a" and then "b". The log gets "ctx: a" and then "ctx: ab", and the builder keeps growing.

I want an opt-in flag that puts the builder back after logging. The obvious way is setLength(0), but that also throws away the caller's prefix, which is the part worth keeping. So the new variant records the builder's length before appending and, when the flag is set, cuts back to that length after verbose returns. With the same inputs, the flag gives "ctx: a" and then "ctx: b", and the builder holds "ctx: " between calls. A caller that wants an empty builder can still start with an empty one.

The existing three-argument e has to keep behaving exactly as now, because callers probably depend on the text building up. It becomes a thin call into the new four-argument e with false, which appends and logs just as before and never shortens the builder. I also update its comment to point at the flag. The class header says only one helper writes to a verbose log. With a second e that logs, that sentence is no longer true, so it needs fixing too.

Edge cases: if str is empty, the restore length equals the current length, so nothing is cut. If verbose throws, the builder keeps the appended text, the same as today. A test should pin down four things. Without the flag, the builder ends as prefix plus str. With the flag, it ends as just the prefix. Each logged string holds prefix plus str. Two flagged calls in a row each log only their own text.

@@ -3,7 +3,7 @@
  * component factory, a graph request creator, a bundle deserializer, apply functions and a codec
  * scoring function. The interface methods pass their argument to one static helper and return its
  * result. Only apply_2 and fromBundle branch on the tag. The static helpers build strings with
- * StringBuilder, and one of them also writes the result to a verbose log.
+ * StringBuilder, and the two named e also write the result to a verbose log.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -118,10 +118,22 @@
 
     /**
      * The builder keeps the appended text after it is logged, so passing the same builder again
-     * logs text that has built up.
+     * logs text that has built up. Pass true as the restore flag to log each text on its own.
      */
     public static void e(StringBuilder stringBuilder, String str, IronLog ironLog) {
+        e(stringBuilder, str, ironLog, false);
+    }
+
+    /**
+     * Appends the text and logs the builder's whole content. When restore is true, the builder is
+     * cut back to its length before the append, so any prefix stays and the text does not build up.
+     */
+    public static void e(StringBuilder stringBuilder, String str, IronLog ironLog, boolean restore) {
+        int length = stringBuilder.length();
         stringBuilder.append(str);
         ironLog.verbose(stringBuilder.toString());
+        if (restore) {
+            stringBuilder.setLength(length);
+        }
     }
 }
